Every helper in TripHelper repeats the same steps to create and open its database adapter. The loop that stores trip notifications also builds and logs each trip_result event inline, so the storing and the analytics are mixed in one block. This makes the class longer and harder to read than it needs to be, and a change to how adapters are opened would have to be made in five places. Each public helper should read as its single job. Behaviour must not change: same events and values, same order, and the same opening and closing of adapters.

Each public method in this class does the same setup before its real work. The four notification helpers, storeTripNotifications, getTripNotificationsFromDb, markNotificationAsRead and getUnreadNotificationsCount, each build a TripNotificationsDatabaseAdapter from the context and call open() on it. getAlbumSize does the same with a TripAlbumDatabaseAdapter. Only the line or two in between differs. storeTripNotifications is the busiest of them. Inside its loop, after storeTrip, it clears the shared WeakHashMap, fills in type, param_trip_id and param_trip_win, and hands the map to EventsLogger. The analytics payload sits in the middle of the persistence loop.

I want to pull the repeated setup into two small private factories. One creates and opens a notifications adapter, the other an album adapter. Each returns the open adapter, so every caller's two setup lines become one, and the public methods keep their signatures. The callers elsewhere in the program stay untouched: the header, the main screen, the async notification check, the notifications activity and the trips menu all call these by name.

For the event, I will move the map-filling and the saveEventLog call into a private method that takes the context, the reused map and one notification. The loop then reads as store, then log, in that order, which is the order it has today. I keep the single reused map and pass it in, rather than creating a fresh map per call. That keeps the existing comment about clearing and refilling true, and it avoids changing allocation behaviour I have no reason to touch. I reword that comment slightly so it says the map is handed to the logging helper. The comment about param_trip_win being "true" only for Type.WON moves along with the expression it explains.

I also considered a callback shape, a private interface taking the open adapter and a generic helper that opens, runs and closes. That would remove the close() duplication as well. But the file is written in a pre-lambda style; it spells out the generic arguments in new WeakHashMap<String,String>(). Anonymous inner classes would make each of these short methods longer, not shorter, so the factory approach gives most of the gain with far less noise. I am also not wrapping anything in try/finally. The present methods close only on the normal path, and closing on failure as well would be a behaviour change this cleanup is not meant to carry.

The factories only construct and call open(), nothing more, so each method's visible effects stay the same. getTripNotificationsFromDb still reads the list while the adapter is open and returns it after close(), and its comment stays accurate. markNotificationAsRead still makes exactly one markTripNotificationAsRead call between open and close. getAlbumSize still treats a null album as zero. getUnreadNotificationsCount keeps both its "is_new != 0" query and its isNew() recount. That double filter looks redundant, but collapsing it to size() could change the result if the stored flag and isNew() ever disagree, so it is out of scope here.

Take a call to storeTripNotifications with two notifications: trip id 7 of Type.WON, then trip id 9 of any other type. Today the adapter stores the trip with id 7 and logs a map of type=trip_result, param_trip_id=7, param_trip_win=true. It then stores the trip with id 9 and logs type=trip_result, param_trip_id=9, param_trip_win=false. After the change the same two storeTrip calls happen, and each is followed by the helper clearing and refilling the same map instance with exactly those keys and values before saveEventLog. The sequence store, log, store, log is identical.

For the count, suppose the "is_new != 0" query returns three notifications and all three report isNew(). Both the current and the new code return 3. The only difference is that the adapter now comes from the factory.

There are edge cases to keep in mind. An empty notification list must still open and close the adapter without logging anything, which holds because the loop body is the only place the helper is called. The helper clears the map before every notification, so one trip's keys can never carry over to the next, though with the same three keys written each time that could not happen anyway. An exception thrown from storeTrip or saveEventLog still leaves the adapter open, exactly as now.

A test should pin down the event stream. Feed storeTripNotifications a won and a non-won notification and assert that EventsLogger receives two maps, each with type=trip_result, the right param_trip_id, and param_trip_win equal to "true" and "false" respectively, in input order. A second test can check that getAlbumSize returns 0 for a null album and the list size otherwise. A third can check that getUnreadNotificationsCount still counts only entries whose isNew() is true.

@@ -19,27 +19,19 @@
 
     public static void storeTripNotifications(Context context,
                                               List<TripNotification> tripNotifications) {
-        TripNotificationsDatabaseAdapter adapter = new TripNotificationsDatabaseAdapter(context);
-        adapter.open();
-        // A single map is reused: it is cleared and refilled for each notification before that
-        // notification's event is logged.
+        TripNotificationsDatabaseAdapter adapter = openNotificationsAdapter(context);
+        // A single map is reused: it is handed to logTripResult, which clears and refills it for
+        // each notification before that notification's event is logged.
         WeakHashMap<String, String> map = new WeakHashMap<String,String>();
         for (TripNotification tripNotification: tripNotifications) {
             adapter.storeTrip(tripNotification);
-            map.clear();
-            map.put("type", "trip_result");
-            map.put("param_trip_id", Integer.toString(tripNotification.getTripId()));
-            // param_trip_win is "true" only for Type.WON; every other type logs "false".
-            map.put("param_trip_win", Boolean.toString(tripNotification.getType() ==
-                    TripNotification.Type.WON));
-            EventsLogger.saveEventLog(context, map);
+            logTripResult(context, map, tripNotification);
         }
         adapter.close();
     }
 
     public static List<TripNotification> getTripNotificationsFromDb(Context context) {
-        TripNotificationsDatabaseAdapter adapter = new TripNotificationsDatabaseAdapter(context);
-        adapter.open();
+        TripNotificationsDatabaseAdapter adapter = openNotificationsAdapter(context);
         // The list is read while the adapter is open and returned after the adapter is closed.
         List<TripNotification> tripNotifications = adapter.getTripNotifications();
         adapter.close();
@@ -47,16 +39,14 @@
     }
 
     public static void markNotificationAsRead(Context context, long tripNotificationLocalId) {
-        TripNotificationsDatabaseAdapter adapter = new TripNotificationsDatabaseAdapter(context);
-        adapter.open();
+        TripNotificationsDatabaseAdapter adapter = openNotificationsAdapter(context);
         adapter.markTripNotificationAsRead(tripNotificationLocalId);
         adapter.close();
     }
 
     public static int getUnreadNotificationsCount(Context context) {
         int count = 0;
-        TripNotificationsDatabaseAdapter adapter = new TripNotificationsDatabaseAdapter(context);
-        adapter.open();
+        TripNotificationsDatabaseAdapter adapter = openNotificationsAdapter(context);
         List<TripNotification> unreadNotifications = adapter
                 .getTripNotifications("is_new != 0");
         for (TripNotification tripNotification : unreadNotifications)
@@ -68,8 +58,7 @@
 
     public static int getAlbumSize(Context context) {
         int amount = 0;
-        TripAlbumDatabaseAdapter adapter = new TripAlbumDatabaseAdapter(context);
-        adapter.open();
+        TripAlbumDatabaseAdapter adapter = openAlbumAdapter(context);
         List<AlbumEntry> albumEntries = adapter.getAlbum();
         // A null album counts as size 0.
         if (albumEntries != null)
@@ -77,4 +66,27 @@
         adapter.close();
         return amount;
     }
+
+    private static TripNotificationsDatabaseAdapter openNotificationsAdapter(Context context) {
+        TripNotificationsDatabaseAdapter adapter = new TripNotificationsDatabaseAdapter(context);
+        adapter.open();
+        return adapter;
+    }
+
+    private static TripAlbumDatabaseAdapter openAlbumAdapter(Context context) {
+        TripAlbumDatabaseAdapter adapter = new TripAlbumDatabaseAdapter(context);
+        adapter.open();
+        return adapter;
+    }
+
+    private static void logTripResult(Context context, WeakHashMap<String, String> map,
+                                      TripNotification tripNotification) {
+        map.clear();
+        map.put("type", "trip_result");
+        map.put("param_trip_id", Integer.toString(tripNotification.getTripId()));
+        // param_trip_win is "true" only for Type.WON; every other type logs "false".
+        map.put("param_trip_win", Boolean.toString(tripNotification.getType() ==
+                TripNotification.Type.WON));
+        EventsLogger.saveEventLog(context, map);
+    }
 }
